When the default parameters tests look for a row that the page does not have, they stop with a bare null pointer error. It says neither which text was wanted nor what the page held. A renamed string, a wrong page and a missing row then all look alike. Make such a failure explain itself, and let the gap type check say which row was tapped.

Both tests chain `performClick()` straight onto the result of `find(tall(params), ...)`. `find` probably returns null when no view carries the text; that should be confirmed in the helper itself, because if it threw instead, the new message would never be reached. With a null result, the present lines die on the dereference. The stack trace gives a line number, but not the resolved string, which matters here because both texts come from resources rather than from literals in the test.

What someone reading a failed run needs is the text that was searched for and the texts that were there. With those two, a changed translation, a page that never opened and a row that was dropped can be told apart at once. I put the search, the check, the click and the idling into one `tapRow` helper, since both tests do exactly that sequence. Wrapping each `find` in `assertNotNull` with a fixed message would be shorter, but it would only repeat the wanted text and still leave the page contents unknown. I also don't switch to the shared `tap`, because these rows need the tall layout first and I would be relying on what `tap` does with it.

Suppose the gap name resolves to "Hole" and the page has only "Black" and "Gap" as texts. Under the present lines the test ends in a `NullPointerException` with no mention of "Hole". Under the new ones it fails with `no row shows "Hole", the page holds:` followed by "Black" and "Gap", each on its own indented line. If the row does exist, the same view is clicked and the looper is idled as before, so a passing run behaves the same.

The listing walks the view tree and collects the text of each `TextView`, skipping empty ones so that blank labels do not clutter the message. It does not filter by visibility: a row that is present but hidden is itself a useful clue, and the wording therefore says "holds" rather than "displays". A custom view that paints its own text without extending `TextView` would be absent from the list, which I accept for a diagnostic. The tree is only walked once the row is known to be missing, so the normal path does no extra work.

The gap assertion gets a message as well. The name is taken from a string array by `chosen.ordinal()`, so if the array and the enum ever fall out of step, the tap succeeds on the wrong row and the comparison alone shows two enum values. Adding the tapped name points at that mismatch. The compared values stay the same, so nothing is loosened. No separate test is needed for the helper; temporarily asking for a text that is not on the page is enough to check how the message reads.

@@ -83,8 +83,7 @@
 
         // The barcode row lies below the first screen, so the page is laid out tall before the row
         // is searched for.
-        find(tall(params), ResourceUtils.getString(StringIds.DzLabelEditor_barcodeType_prop_name)).performClick();
-        idle();
+        tapRow(params, ResourceUtils.getString(StringIds.DzLabelEditor_barcodeType_prop_name));
 
         WheelView wheel = wheel(params.findViewById(android.R.id.content));
         assertNotNull("the barcode type picker is shown", wheel);
@@ -108,10 +107,40 @@
         // chosen type can be found by its text.
         String name = ResourceUtils.getStringList(ArrayRes.GapType, 1).get(chosen.ordinal());
 
-        find(tall(params), name).performClick();
+        tapRow(params, name);
+
+        assertEquals("the gap type set by tapping \"" + name + "\"",
+                chosen, LabelViewSettings.defaultInstance.getGapType());
+    }
+
+    /**
+     * Taps the row with the given text on the page laid out tall. When there is no such row, the
+     * failure names the text and lists the texts the page holds instead.
+     */
+    private static void tapRow(MyListViewActivity page, String text) {
+        View root = tall(page);
+        View row = find(root, text);
+        if (row == null) {
+            StringBuilder held = new StringBuilder();
+            appendTexts(root, held);
+            fail("no row shows \"" + text + "\", the page holds:" + held);
+        }
+        row.performClick();
         idle();
+    }
 
-        assertEquals(chosen, LabelViewSettings.defaultInstance.getGapType());
+    /** Appends every non-empty text under the view, hidden ones included, each on its own line. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) out.append("\n  ").append(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The label default parameters page, opened from Setting -> Advanced -> editing settings. */
